The two offers-list tests repeat the same checks by hand. Each waits for a code, asserts the other texts, asserts that DIWALI20 is missing, then copies a code and compares the clipboard. The rule that DIWALI20 must never be listed is written out twice and explained only once. The list and copy checks should be stated once and read the same on both screens, with no check weakened or reordered.

The two tests use the same pattern. `offersFromTheMenuListTheCodesAndCopyOne` waits until `withText(offers, "SAVE10")` is non-null, asserts WELCOME50, CASH100 and a description are shown, then asserts `withText(offers, "DIWALI20")` is null. `homeOffersTabListsTheCodesAndKeepsTheFirstOrderPromo` does the same on `home`: it waits for CASH100, asserts one description and checks DIWALI20 is absent. Only the first test carries the comment saying why DIWALI20 matters. Both tests then call `copy` and compare `clipboard()` with the code they copied. If a third screen, or a change to the excluded code, came along, every copy of this pattern would need the same update, and the home test's bare `assertNull` says nothing about its purpose.

I want one helper for "this list is loaded and correct" and one for "copying this code puts it on the clipboard". The list helper takes the screen and the texts to expect. It waits on the first text, since that is what the tests already poll on, then calls `assertShown` for the rest. Last it asserts DIWALI20 is absent, and the single explanatory comment moves there. I keep the wait on the first text instead of waiting on every text. Waiting on all of them would change when the test gives up and would blur which text was slow. I also keep the existing `copy` and add a small wrapper that copies and then asserts the clipboard. That way the row-climbing logic and its comments stay exactly where they are, and the menu test can still assert the toast after it.

Order matters. In the menu test the toast check must still come after the clipboard check, and `assertShown(offers, "Offers")` stays before the list checks. In the home test the prefs assertions on `fs_selectedpromocode` and `fs_selectedpromo_minorder` and the row-width check stay between the list checks and the copy, so the sequence of assertions per test is unchanged. The helper reads `shown[0]`, so it needs at least one text. Both calls pass two or more, and a call with none would fail loudly with an index error rather than pass silently. The lambda captures `screen` and the varargs array, which are effectively final.

For the menu test, `assertListed(offers, "SAVE10", "WELCOME50", "CASH100", "10% off on orders of Rs. 500 or more")` polls until SAVE10 appears. It then asserts the other three texts in the same order as today and checks DIWALI20 is null, exactly the five calls made inline now. For the home test, `assertListed(home, "CASH100", "Rs. 100 promotional cash on orders of Rs. 1000 or more")` polls for CASH100, asserts the description, then checks DIWALI20. `copyAndCheck(home, "CASH100")` clicks CASH100's row's `btncopy` and asserts the clipboard holds "CASH100", as the two inline lines do now.

No production code or shared step changes. The helpers stay private to this class, and the third test, which cuts the network, is untouched.

@@ -63,20 +63,30 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Waits for the first text, checks the rest are shown, and that the excluded code is not listed. */
+    private static void assertListed(Activity screen, String... shown) {
+        JobSupport.waitFor(() -> withText(screen, shown[0]) != null);
+        for (int i = 1; i < shown.length; i++) {
+            assertShown(screen, shown[i]);
+        }
+        // DIWALI20 is served by the backend but must not be listed.
+        assertNull(withText(screen, "DIWALI20"));
+    }
+
+    /** Copies this code from its row and checks that it reached the clipboard. */
+    private static void copyAndCheck(Activity screen, String code) {
+        copy(screen, code);
+        assertEquals(code, clipboard());
+    }
+
     @Test
     public void offersFromTheMenuListTheCodesAndCopyOne() {
         MainActivityRecide home = ShopSteps.loggedIn("Indu Offers", "9106600021", 0);
         Activity offers = ShopSteps.menu(home, "Offers");
         assertShown(offers, "Offers");
-        JobSupport.waitFor(() -> withText(offers, "SAVE10") != null);
-        assertShown(offers, "WELCOME50");
-        assertShown(offers, "CASH100");
-        assertShown(offers, "10% off on orders of Rs. 500 or more");
-        // DIWALI20 is served by the backend but must not be listed.
-        assertNull(withText(offers, "DIWALI20"));
+        assertListed(offers, "SAVE10", "WELCOME50", "CASH100", "10% off on orders of Rs. 500 or more");
 
-        copy(offers, "SAVE10");
-        assertEquals("SAVE10", clipboard());
+        copyAndCheck(offers, "SAVE10");
         assertEquals("SAVE10 Text copied to Clipboar", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,9 +95,7 @@
         MainActivityRecide home = ShopSteps.loggedIn("Jaya Offers", "9106600022", 0);
         JobSupport.waitFor(() -> ShopSteps.find(home, R.id.txtoffertab) != null);
         ShopSteps.find(home, R.id.txtoffertab).performClick();
-        JobSupport.waitFor(() -> withText(home, "CASH100") != null);
-        assertShown(home, "Rs. 100 promotional cash on orders of Rs. 1000 or more");
-        assertNull(withText(home, "DIWALI20"));
+        assertListed(home, "CASH100", "Rs. 100 promotional cash on orders of Rs. 1000 or more");
         // Opening the Offers tab must not replace the stored first-order promo, WELCOME50 with its
         // 200 minimum order.
         assertEquals("WELCOME50", ShopSteps.prefs().GetSharedPreferences("fs_selectedpromocode"));
@@ -98,8 +106,7 @@
         // rather than sitting as a narrow tile.
         assertEquals("a promo row spans the list", list.getWidth(), ((android.view.ViewGroup) list).getChildAt(0).getWidth());
 
-        copy(home, "CASH100");
-        assertEquals("CASH100", clipboard());
+        copyAndCheck(home, "CASH100");
     }
 
     @Test
